Listener callbacks run on whatever thread the transaction arrives on, normally a binder pool thread. A client that updates its UI or touches thread-bound state from onResult or onStatus has to hop threads itself in every implementation. Let a client choose, when it creates the stub, an Android Handler on whose thread both callbacks run in arrival order, including for same-process senders. The sender should then get its reply once the callback is queued, and an IllegalStateException if it cannot be queued. Stubs created without a Handler must behave exactly as today.

Today onTransact reads the argument and calls onResult(json) or onStatus(status) directly, then writes the no-exception header into the reply. Nothing between reading the parcel and running client code changes threads. For a sender in another process that means a binder pool thread; for a sender in the same process that goes through the proxy, it is probably the sender's own thread.

That is awkward for this interface in particular, because sign-on results and status codes are the kind of thing a client wants to show on screen or store in state owned by its main thread. Each implementer has to remember that the callback is on a foreign thread and write the same post twice, once per method. Forgetting it in one of them gives a bug that only appears when that callback fires.

The stub is the right place to solve this, because it is the one point both callbacks pass through before client code sees them. The sending side cannot do it: the service holds an SSOListener and simply calls onStatus(status) and onResult(result) on it, with no knowledge of the client's threads. Doing it in the receiver also leaves the descriptor, the transaction codes and the argument layout alone, so a sender built against the present contract keeps working with a client that uses the new option.

I give the stub a second constructor taking a Handler and keep an explicit no-argument one that passes null. Declaring any constructor removes the implicit default, so the explicit one is needed for existing subclasses to keep compiling. With a null handler the delivery methods call the abstract method straight away on the incoming thread, and a RemoteException from it still leaves onTransact as it does now.

With a handler, each callback is always posted, even when the incoming thread already is the handler's thread. Running inline in that case looks like a cheap shortcut, but it would let a new callback overtake ones already waiting in the queue. A status followed by a result should reach the client in that order, and always posting to the one handler keeps it.

Take a status of 3 arriving on a binder thread at a stub bound to the main thread's handler. Under the present lines onStatus(3) runs on the binder thread and the reply is written after it returns. Under the new lines a runnable holding 3 is posted, the reply is written immediately, and onStatus(3) runs later on the main thread. A result of "{}" sent next is queued behind it, so the main thread sees 3 and then "{}". Without a handler both values take the same route as before.

The earlier reply is a real difference for anyone who opts in, so it belongs in the constructor's documentation. The sender learns that the callback was accepted, not that it finished. I considered blocking the incoming thread until the posted work completes, which would keep the old meaning of the reply, but a same-process sender calling from the handler's own thread would then wait for itself forever.

Exceptions change meaning for the same reason. Once the work is posted there is no reply left to carry a failure, so a RemoteException thrown by the client's method is wrapped in an IllegalStateException and surfaces on the handler's thread. Swallowing it would hide a broken listener, and Runnable.run cannot declare it. Unchecked exceptions surface there too, unwrapped.

Handler.post returns false when its looper is shutting down, and ignoring that would tell the sender a callback was delivered when it was dropped. I throw IllegalStateException before writeNoException is reached. That type is one the platform can carry across a binder reply, so the sender should see it from readException, whereas a RemoteException thrown at that point is not one of the types a reply can carry.

The asInterface method needs care as well. It returns a local SSOListener as is, and a direct call on that object never passes through onTransact, so it would run on the caller's thread and bypass the handler. My constructors do not register the object under DESCRIPTOR, so the lookup only finds it if a subclass registers itself, but the option must hold then too. A local stub that has a handler therefore gets wrapped in the proxy, while every other local object is still returned directly. The caller still receives an SSOListener; what differs is that it is no longer the identical object, and only for stubs that opted in.

One more consequence is worth documenting: Binder.getCallingUid and its relatives describe the incoming transaction only on the thread that handles it. Inside a posted callback they describe the client itself. A client that checks the sender there should stay with the constructor that takes no handler. The enforceInterface check is unaffected, since it still runs before anything is read or posted.

Tests should pin down both modes. Without a handler, onResult and onStatus run on the transacting thread before the call returns. With one backed by a HandlerThread, they run on that thread, in sending order, with the values intact, including a null string. After the thread has quit, the transaction should fail with IllegalStateException and no callback should run. A last case should register a handler-bound stub locally and check that asInterface does not hand back the stub itself.

@@ -1,14 +1,16 @@
 /*
  * Binder callback contract through which SSOService reports to a client: onResult carries a JSON
  * string and onStatus an integer code. SSOListenerStub receives calls: onTransact checks the
- * interface token, reads the argument and invokes the matching abstract method. asInterface
- * returns a same-process object as is and otherwise wraps the binder in SSOListenerProxy, which
- * parcels the descriptor and argument and sends code 1 or 2. Both sides must agree on DESCRIPTOR
- * and those codes.
+ * interface token, reads the argument and invokes the matching abstract method, on the incoming
+ * thread or, if the stub was created with a Handler, on that handler's thread. asInterface
+ * returns a same-process object as is unless it has a handler, and otherwise wraps the binder in
+ * SSOListenerProxy, which parcels the descriptor and argument and sends code 1 or 2. Both sides
+ * must agree on DESCRIPTOR and those codes.
  */
 package com.zaltatro.framework.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,14 +34,35 @@
 		static final int TRANSACTION_onResult = 1;
 		static final int TRACTION_onStatus = 2;
 
+		/** Where callbacks run; null means directly on the thread the transaction arrives on. */
+		private final Handler handler;
+
+		/** Callbacks run on the incoming thread, and the sender waits until they return. */
+		public SSOListenerStub() {
+			this(null);
+		}
+
+		/**
+		 * Callbacks are posted to the given handler in the order they arrive. The sender gets its
+		 * reply once a callback is queued, so it does not see exceptions thrown by the callback,
+		 * and Binder.getCallingUid no longer describes the sender inside it. A null handler is the
+		 * same as using the constructor without arguments.
+		 */
+		public SSOListenerStub(Handler handler) {
+			this.handler = handler;
+		}
+
 		public static SSOListener asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A local object is returned directly, so same-process calls skip parceling.
-			if ((iin != null) && ((iin instanceof SSOListener))) {
+			// A local object is returned directly, so same-process calls skip parceling. A stub
+			// with a handler is wrapped instead: a direct call would run on the caller's thread.
+			boolean usesHandler = (iin instanceof SSOListenerStub)
+					&& (((SSOListenerStub) iin).handler != null);
+			if ((iin != null) && ((iin instanceof SSOListener)) && !usesHandler) {
 				return (SSOListener) iin;
 			}
 
@@ -56,18 +79,59 @@
 			case TRANSACTION_onResult:
 				data.enforceInterface(DESCRIPTOR);
 				String json = data.readString();
-				onResult(json);
+				deliverResult(json);
 				reply.writeNoException();
 				return true;
 			case TRACTION_onStatus:
 				data.enforceInterface(DESCRIPTOR);
 				int status = data.readInt();
-				onStatus(status);
+				deliverStatus(status);
 				reply.writeNoException();
 				return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private void deliverResult(final String json) throws RemoteException {
+			if (handler == null) {
+				onResult(json);
+				return;
+			}
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onResult(json);
+					} catch (RemoteException e) {
+						throw new IllegalStateException("onResult failed", e);
+					}
+				}
+			});
+		}
+
+		private void deliverStatus(final int status) throws RemoteException {
+			if (handler == null) {
+				onStatus(status);
+				return;
+			}
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onStatus(status);
+					} catch (RemoteException e) {
+						throw new IllegalStateException("onStatus failed", e);
+					}
+				}
+			});
+		}
+
+		// Always posts, even from the handler's own thread, so no callback overtakes a queued one.
+		private void postToHandler(Runnable callback) {
+			if (!handler.post(callback)) {
+				throw new IllegalStateException("Listener handler no longer accepts callbacks");
+			}
 		}
 
 		private static class SSOListenerProxy implements SSOListener {
